The labels sent for taps are meant to be fixed, yet today any class in the same package can overwrite one at runtime, and every later event for that tap then reports the wrong thing. Sub-item labels, such as accepting a challenge or the entries under the left menu's profile, are meant to extend their parent's label, but each is spelled out by hand, so the two can silently disagree. Make labels impossible to reassign and tie each sub-item to its parent. Every label reported today must stay exactly the same, character for character.

The enum's one job is to hand out a stable label per tap, and the place where that is weakest is the field behind getValue(). It is declared as a plain String value with no private and no final, so any class in the same package can assign to it. An enum constant is a single shared object, so one such assignment changes the label for every screen that uses the constant until the process ends.

The second weakness is in how the related labels are written. The comment on the left menu states a rule: a sub-item extends the parent's control segment with an underscore suffix, as sobre_o_jogo becomes sobre_o_jogo_regras. The same pattern holds for the completed-game Facebook tap, the invite-friends taps, accept and reject on a challenge, and accept and reject on fair play. Nothing enforces it, because each constant passes a complete literal that repeats the parent's text.

Both weaknesses break the same promise, that a family of labels agrees with itself. If I only derived the children from their parents and left the field assignable, a later write to the parent would leave the children carrying the old text. If I only made the field final, a slip while typing a parent's text inside a child would still go through. So I treat them as one fix: the relation is set once, when the constant is built, and cannot change afterwards.

Take CLICK_MENU_LEFT_AUDIO as an example. Under the present lines, a class in the package can write CLICK_MENU_LEFT_AUDIO.value = "x", and from then on getValue() returns "x", while CLICK_MENU_LEFT_AUDIO_MUSIC still returns its label ending in audio_musica. The parent and child no longer share anything. Under the new lines that assignment does not compile, so the parent always ends in audio and the child always ends in audio_musica.

For the derivation I add a second constructor that takes the parent constant and a suffix, and delegates to the existing one with the parent's value, an underscore and the suffix. CLICK_CHALLENGE_RECEIVE_CLICK_REJECT then passes CLICK_CHALLENGE_RECEIVE_CLICK and "rejeitar". Today its literal ends in clique_no_desafio_rejeitar; the parent ends in clique_no_desafio, so the joined text is the same string. ChallengeReceivedAdapter sends this constant's getValue() when a challenge is rejected, and it goes on sending the same label.

I considered having the constructor take a screen and a control and build the common prefix itself. That would remove more repetition, but it would touch every constant, including those with no parent, and it still would not express that one control extends another. The rule the comments describe is about parents and children, so the parent constant is the right thing to pass.

I also considered leaving the literals alone and checking their shape in the constructor. A failed check there would surface while the enum class initialises, which would take down whatever screen first touches tracking. That is a poor trade for an analytics label. Deriving the text means the parent part cannot be mistyped in a child, so there is nothing to check at runtime.

Declaration order matters with this approach. Enum constants are created in textual order, so a parent has to exist before its child refers to it. In every family I convert, the parent already stands above its children, so no constant has to move. If someone later puts a child first and uses the parent's simple name, the compiler rejects it as an illegal forward reference. I put the order requirement in the constructor's comment so the reason is clear at that point.

The profile family deserves care because the constant names do not follow the labels. CLICK_MENU_LEFT_BADGES_WIN through CLICK_MENU_LEFT_TOP_10 lack PERFIL in their names, yet their labels begin the control segment with perfil_. They are therefore children of CLICK_MENU_LEFT_PERFIL just as the Facebook and logout entries are. For CLICK_MENU_LEFT_TOP_10 the suffix is the long top_10_do_ranking_geral_e_entre_amigos, and I keep it whole.

The rejection wording also differs between families: a challenge uses rejeitar and fair play uses recusar. It is tempting to unify them while both lines are open, but the labels probably feed existing reports, and renaming one would split its history. The suffix stays exactly as it is in each case. The same goes for the Facebook variant of the full game, whose suffix is face and not facebook as elsewhere.

Some labels stay as complete literals on purpose. CLICK_CHALLENGE_RECEIVE_CLICK_WATCH ends in clique_no_assista, which does not extend clique_no_desafio, so it has no parent in this sense even though its name suggests one. Parents themselves also keep their full text, since that is the one place where each family's wording should be written.

On compatibility, I keep the field's package-level visibility and its name, and only make it final. Code in the package that reads value directly keeps compiling, while code that writes to it stops compiling, which is the intended effect. I still have to check that no class in the package relies on such a write. Callers that go through getValue(), as AnimatedMenuWidget does for the friends entry of the lower menu, see no difference in the text.

There are two small costs. A derived label is joined at class initialisation instead of being a literal, so it is equal to the old text but not the same interned object; only a comparison by == would notice, and it is worth a quick search for one. And searching the source for a full sub-item label no longer finds it, only its suffix. I accept that, because the parent named on the same line shows where the rest comes from.

A test should pin the complete text of each derived constant against a written-out literal, not against the parent plus a suffix, since that would only repeat the constructor. The cases I care about most are the full-game Facebook variant for its short suffix, CLICK_MENU_LEFT_TOP_10 for its length and its mismatched name, and the two rejections for their different endings. The finality of the field needs no test of its own, as the compiler guards it. The comments next to the converted constants and constructors have to change too, because the present one says that each constant calls the single constructor.

@@ -28,10 +28,10 @@
 	CLICK_CHOOSE_TYPE_GAME_KNOW_CLOSE("android:camposony:dividida:conheca:botao:fechar"),
 	CLICK_CHOOSE_TYPE_GAME_FULL("android:camposony:dividida:tipo_de_jogo:jogo_completo"),
 	/**
-	 * The Facebook variant appends _face to the same control segment rather than adding a new
-	 * segment.
+	 * The Facebook variant is derived from the entry above. It appends _face to the same control
+	 * segment rather than adding a new segment.
 	 */
-	CLICK_CHOOSE_TYPE_GAME_FULL_FACEBOOK("android:camposony:dividida:tipo_de_jogo:jogo_completo_face"),
+	CLICK_CHOOSE_TYPE_GAME_FULL_FACEBOOK(CLICK_CHOOSE_TYPE_GAME_FULL, "face"),
 	CLICK_CHOOSE_TYPE_GAME_TEST("android:camposony:dividida:tipo_de_jogo:jogo_treino"),
 	/**
 	 * Tela escolha sua posição
@@ -82,40 +82,45 @@
 	 */
 	CLICK_MENU_LEFT_ABOUT_GAME("android:camposony:dividida:menu_esquerda:sobre_o_jogo"),
 	/**
-	 * Sub-items of a left-menu entry extend the parent's control segment with an underscore suffix
-	 * rather than adding a segment. For example, sobre_o_jogo becomes sobre_o_jogo_regras.
+	 * Sub-items of a left-menu entry name that entry as their parent and give only their suffix.
+	 * The suffix extends the parent's control segment after an underscore rather than adding a
+	 * segment. For example, sobre_o_jogo becomes sobre_o_jogo_regras.
 	 */
-	CLICK_MENU_LEFT_ABOUT_GAME_RULES("android:camposony:dividida:menu_esquerda:sobre_o_jogo_regras"), 
-	CLICK_MENU_LEFT_ABOUT_GAME_TOUR("android:camposony:dividida:menu_esquerda:sobre_o_jogo_tour"),
-	CLICK_MENU_LEFT_ABOUT_GAME_USE_TERMS("android:camposony:dividida:menu_esquerda:sobre_o_jogo_termos_de_uso"),
-	CLICK_MENU_LEFT_ABOUT_GAME_PRIVACITY("android:camposony:dividida:menu_esquerda:sobre_o_jogo_politica_de_privacidade"),
+	CLICK_MENU_LEFT_ABOUT_GAME_RULES(CLICK_MENU_LEFT_ABOUT_GAME, "regras"),
+	CLICK_MENU_LEFT_ABOUT_GAME_TOUR(CLICK_MENU_LEFT_ABOUT_GAME, "tour"),
+	CLICK_MENU_LEFT_ABOUT_GAME_USE_TERMS(CLICK_MENU_LEFT_ABOUT_GAME, "termos_de_uso"),
+	CLICK_MENU_LEFT_ABOUT_GAME_PRIVACITY(CLICK_MENU_LEFT_ABOUT_GAME, "politica_de_privacidade"),
 	CLICK_MENU_LEFT_PERFIL("android:camposony:dividida:menu_esquerda:perfil"),
-	CLICK_MENU_LEFT_PERFIL_FACEBOOK("android:camposony:dividida:menu_esquerda:perfil_facebook"),
-	CLICK_MENU_LEFT_PERFIL_TWITTER("android:camposony:dividida:menu_esquerda:perfil_twitter"),
-	CLICK_MENU_LEFT_PERFIL_GOOGLE("android:camposony:dividida:menu_esquerda:perfil_google"),
-	CLICK_MENU_LEFT_PERFIL_LOGOUT("android:camposony:dividida:menu_esquerda:perfil_logout"),
+	CLICK_MENU_LEFT_PERFIL_FACEBOOK(CLICK_MENU_LEFT_PERFIL, "facebook"),
+	CLICK_MENU_LEFT_PERFIL_TWITTER(CLICK_MENU_LEFT_PERFIL, "twitter"),
+	CLICK_MENU_LEFT_PERFIL_GOOGLE(CLICK_MENU_LEFT_PERFIL, "google"),
+	CLICK_MENU_LEFT_PERFIL_LOGOUT(CLICK_MENU_LEFT_PERFIL, "logout"),
 	/**
-	 * BADGES_WIN through TOP_10 all carry the perfil_ prefix in their labels, even though their
-	 * constant names drop PERFIL.
+	 * BADGES_WIN through TOP_10 are derived from PERFIL as well, so their labels all carry the
+	 * perfil_ prefix, even though their constant names drop PERFIL.
 	 */
-	CLICK_MENU_LEFT_BADGES_WIN("android:camposony:dividida:menu_esquerda:perfil_badges_ganhos"),
-	CLICK_MENU_LEFT_FAIR_PLAY("android:camposony:dividida:menu_esquerda:perfil_fair_play"),
-	CLICK_MENU_LEFT_GAME_RESULT("android:camposony:dividida:menu_esquerda:perfil_resultado_de_jogo"),
-	CLICK_MENU_LEFT_NEW_NIVEL("android:camposony:dividida:menu_esquerda:perfil_novo_nivel"),
-	CLICK_MENU_LEFT_WIN_SHIRT("android:camposony:dividida:menu_esquerda:perfil_camiseta_ganha"),
-	CLICK_MENU_LEFT_TOP_10("android:camposony:dividida:menu_esquerda:perfil_top_10_do_ranking_geral_e_entre_amigos"),
+	CLICK_MENU_LEFT_BADGES_WIN(CLICK_MENU_LEFT_PERFIL, "badges_ganhos"),
+	CLICK_MENU_LEFT_FAIR_PLAY(CLICK_MENU_LEFT_PERFIL, "fair_play"),
+	CLICK_MENU_LEFT_GAME_RESULT(CLICK_MENU_LEFT_PERFIL, "resultado_de_jogo"),
+	CLICK_MENU_LEFT_NEW_NIVEL(CLICK_MENU_LEFT_PERFIL, "novo_nivel"),
+	CLICK_MENU_LEFT_WIN_SHIRT(CLICK_MENU_LEFT_PERFIL, "camiseta_ganha"),
+	CLICK_MENU_LEFT_TOP_10(CLICK_MENU_LEFT_PERFIL, "top_10_do_ranking_geral_e_entre_amigos"),
 	CLICK_MENU_LEFT_AUDIO("android:camposony:dividida:menu_esquerda:audio"),
-	CLICK_MENU_LEFT_AUDIO_MUSIC("android:camposony:dividida:menu_esquerda:audio_musica"),
-	CLICK_MENU_LEFT_AUDIO_EFFECTS("android:camposony:dividida:menu_esquerda:audio_efeitos_sonoros"),
+	CLICK_MENU_LEFT_AUDIO_MUSIC(CLICK_MENU_LEFT_AUDIO, "musica"),
+	CLICK_MENU_LEFT_AUDIO_EFFECTS(CLICK_MENU_LEFT_AUDIO, "efeitos_sonoros"),
 	CLICK_MENU_LEFT_FIELD_SONY("android:camposony:dividida:menu_esquerda:camposony"),
-	CLICK_MENU_LEFT_FIELD_SONY_SITE("android:camposony:dividida:menu_esquerda:camposony_acesse_o_site"),
+	CLICK_MENU_LEFT_FIELD_SONY_SITE(CLICK_MENU_LEFT_FIELD_SONY, "acesse_o_site"),
 	/**
 	 * Divididas
 	 */
 	CLICK_DIVIDIDAS_INVITE_FRIENDS("android:camposony:dividida:divididas:convide_mais_amigos"),
-	CLICK_DIVIDIDAS_INVITE_FRIENDS_FACEBOOK("android:camposony:dividida:divididas:convide_mais_amigos_facebook"),
-	CLICK_DIVIDIDAS_INVITE_FRIENDS_GOOGLE("android:camposony:dividida:divididas:convide_mais_amigos_google"),
-	CLICK_DIVIDIDAS_INVITE_FRIENDS_TWITTER("android:camposony:dividida:divididas:convide_mais_amigos_twitter"),
+	/**
+	 * The three network variants are derived from the invite entry above, each with the network's
+	 * name as its suffix.
+	 */
+	CLICK_DIVIDIDAS_INVITE_FRIENDS_FACEBOOK(CLICK_DIVIDIDAS_INVITE_FRIENDS, "facebook"),
+	CLICK_DIVIDIDAS_INVITE_FRIENDS_GOOGLE(CLICK_DIVIDIDAS_INVITE_FRIENDS, "google"),
+	CLICK_DIVIDIDAS_INVITE_FRIENDS_TWITTER(CLICK_DIVIDIDAS_INVITE_FRIENDS, "twitter"),
 	CLICK_DIVIDIDAS_DEFY_YOUR_FRIENDS("android:camposony:dividida:divididas:desafiar_seus_amigos"),
 	CLICK_DIVIDIDAS_DEFY_OTHER_PEOPLE("android:camposony:dividida:divididas:desafiar_outros_jogadores"),
 	/**
@@ -133,11 +138,11 @@
 	
 	CLICK_CHALLENGE_RECEIVE_CLICK("android:camposony:dividida:desafios_recebidos:clique_no_desafio"),
 	/**
-	 * Accept and reject extend the clique_no_desafio control, while WATCH uses its own
-	 * clique_no_assista control.
+	 * Accept and reject are derived from the clique_no_desafio entry above, while WATCH uses its
+	 * own clique_no_assista control and so keeps a complete label.
 	 */
-	CLICK_CHALLENGE_RECEIVE_CLICK_ACCEPT("android:camposony:dividida:desafios_recebidos:clique_no_desafio_aceitar"),
-	CLICK_CHALLENGE_RECEIVE_CLICK_REJECT("android:camposony:dividida:desafios_recebidos:clique_no_desafio_rejeitar"),
+	CLICK_CHALLENGE_RECEIVE_CLICK_ACCEPT(CLICK_CHALLENGE_RECEIVE_CLICK, "aceitar"),
+	CLICK_CHALLENGE_RECEIVE_CLICK_REJECT(CLICK_CHALLENGE_RECEIVE_CLICK, "rejeitar"),
 	CLICK_CHALLENGE_RECEIVE_CLICK_WATCH("android:camposony:dividida:desafios_recebidos:clique_no_assista"),
 	
 	/**
@@ -145,12 +150,12 @@
 	 */
 	
 	CLICK_FAIR_PLAY_CLICK("android:camposony:dividida:fair_play:clique_no_fair_play"),
-	CLICK_FAIR_PLAY_CLICK_ACEPT("android:camposony:dividida:fair_play:clique_no_fair_play_aceitar"),
+	CLICK_FAIR_PLAY_CLICK_ACEPT(CLICK_FAIR_PLAY_CLICK, "aceitar"),
 	/**
 	 * REJECT here ends in recusar while the challenge REJECT ends in rejeitar, so the two
 	 * rejections cannot be matched by a shared suffix.
 	 */
-	CLICK_FAIR_PLAY_CLICK_REJECT("android:camposony:dividida:fair_play:clique_no_fair_play_recusar"),
+	CLICK_FAIR_PLAY_CLICK_REJECT(CLICK_FAIR_PLAY_CLICK, "recusar"),
 	
 	/**
 	 * This constant uses the amigos screen segment, while the next four friends constants use
@@ -166,18 +171,29 @@
 	CLICK_YOUR_FRIENDS_FAIR_PLAY("android:camposony:dividida:amigos_vestiario:clique_no_fair_play");
 	
 	/**
-	 * Holds the label given to the constructor; getValue() returns it unchanged.
+	 * Holds the complete label; getValue() returns it unchanged. It is final because each constant
+	 * is shared by the whole app, and because derived labels copy their parent's label only once.
 	 */
-	String value;
+	final String value;
 	
 	public String getValue() { return value; }
 	
 	/**
-	 * Enum constructors are implicitly private. Each constant above calls this once, when the enum
+	 * Takes a complete label, for constants that do not extend another one.
+	 * Enum constructors are implicitly private. Each constant above is built once, when the enum
 	 * class is initialised.
 	 */
 	TrackingClickType(String value){
 		this.value = value;
 	}
 	
+	/**
+	 * Builds the label of a sub-item from its parent's label, an underscore and the suffix, so the
+	 * two always agree. The parent must be declared above the sub-item, since constants are
+	 * created in the order they are written.
+	 */
+	TrackingClickType(TrackingClickType parent, String suffix){
+		this(parent.value + "_" + suffix);
+	}
+	
 }
